The wheel picker states its cyclic wrap-around rule twice, once where the current item is set and once where rows are drawn. Nothing keeps the two in step, so a later fix to one could leave the wheel showing a different item from the one it selects. The drawing loop is also hard to follow, because it mixes choosing the item for each row with measuring, placing and painting it. Please have the rule stated once and make the drawing loop easy to read. Selection, listener calls and everything on screen must stay exactly as they are.

The expression that wraps an index, ((index % count) + count) % count, stands in two places. setCurrentItem applies it when an index is out of range and the wheel is cyclic, and the drawing loop applies it to every row of a cyclic wheel. Both answer the same question, namely which item sits at a position that may lie past either end. Selection and drawing have to agree on that answer, because the row drawn just above item 0 must be the item that index -1 selects.

The two copies agree today, but they are shaped differently, which hides that they are one rule. The setter tests the range first, then the cyclic flag, and has a return nested inside. The loop tests only the flag. I have to work out that wrapping an index already in range gives back the same index before I can see that the two match. That property is also what makes it safe to share one form: a cyclic wheel can wrap every index unconditionally, and a plain wheel can pass every index through untouched.

So I put the rule into a private wrapIndex that takes the index and the count, wraps when the wheel is cyclic and otherwise returns its argument. In setCurrentItem the wrap comes first and a single range check follows. After wrapping, only a plain wheel can still be out of range, so that check is exactly the old case of dropping the index. I keep the arithmetic as it stands rather than switching to Math.floorMod, since that method arrived on Android only with a later API level and I would have to check the minimum the app supports.

With 12 items on a cyclic wheel, setCurrentItem(-1) now enters the range branch, passes the cyclic test and gets 11; with the new lines wrapIndex returns 11 and the range check lets it through. Index 13 gives 1 both ways. On a plain wheel, 13 returns early today, and it still does, because wrapIndex hands back 13 and the check rejects it. This path matters in practice: the minute and second dialog makes its second wheel cyclic and passes it second - 10, which is negative for small values. A second of 8 gives -2, which lands on 10 in a 12-item list before and after.

The drawing loop gains from the same method, but its body would still do two jobs: picking the item for row i, and then measuring, laying out, translating, fading and painting it. I move the painting into a private drawRow that takes the item, its top edge, the row height and the alpha. What is left in the loop is the part particular to the wheel: which item, where its top is, and how faded it is. The comment about placement stays beside the formula it explains. I could make wrapIndex return a marker for a missing item and skip the adapter call, but then the adapter would no longer be asked for positions past a plain wheel's ends, and I want its calls unchanged.

The placement arithmetic is the same expression, only passed as an argument. With the middle row starting at 80 px and 40 px rows, row 1 is drawn at 120 px when scrollOffset is 0. With an offset of 25 px it is drawn at 95 px, and the middle row at 55 px. Alpha is still 1 for row 0 and 0.4 for the others, and the sequence of save, translate, setAlpha, draw and restore does not change.

An empty list needs no new handling. The modulo already needs a non-zero count in both places, and setCurrentItem returns on zero before it reaches the wrap. Both new methods are private, so a subclass such as WheelItemView is not affected even if it has methods with the same names.

A test should use an adapter that records the indexes it is asked for. With 12 items, 5 visible rows and current item 0, the loop should ask a cyclic wheel for 9, 10, 11, 0, 1, 2 and 3, and a plain wheel for -3 through 3. For the setter, it should pin -1 and 13 on both kinds of wheel, including that a plain wheel keeps its current item and its listeners hear nothing.

@@ -82,13 +82,10 @@
         if (count == 0) {
             return;
         }
-        // A plain wheel drops out-of-range indexes; a cyclic one wraps them, so with 12 items -1
-        // becomes 11 and 13 becomes 1.
+        index = wrapIndex(index, count);
+        // Only a plain wheel can still be out of range here, and it drops such indexes.
         if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            index = ((index % count) + count) % count;
+            return;
         }
         // Listeners hear nothing when the index is unchanged.
         if (index != currentItem) {
@@ -115,6 +112,14 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemCount();
     }
 
+    /**
+     * Item at a position that may lie past either end: a cyclic wheel wraps it, so with 12 items
+     * -1 becomes 11 and 13 becomes 1; a plain wheel returns it unchanged.
+     */
+    private int wrapIndex(int index, int count) {
+        return cyclic ? ((index % count) + count) % count : index;
+    }
+
     private int itemHeight() {
         // Row 0 is built and measured on each call, and the height is never below 40 dp.
         View first = viewAdapter == null ? null : viewAdapter.getItemView(0, null, null);
@@ -144,27 +149,31 @@
         // partial drag are drawn too; null rows past a plain wheel's ends are skipped.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            }
-            View item = viewAdapter.getItemView(index, null, null);
+            View item = viewAdapter.getItemView(wrapIndex(currentItem + i, count), null, null);
             if (item == null) {
                 continue;
             }
-            item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            item.layout(0, 0, getWidth(), itemHeight);
-            canvas.save();
             // Row i sits i rows from the middle, shifted up by scrollOffset; with a 200 px view
             // and 40 px rows the middle row starts at 80 px.
-            canvas.translate(0, centerTop + i * itemHeight - scrollOffset);
-            item.setAlpha(i == 0 ? 1f : 0.4f);
-            item.draw(canvas);
-            canvas.restore();
+            float top = centerTop + i * itemHeight - scrollOffset;
+            drawRow(canvas, item, top, itemHeight, i == 0 ? 1f : 0.4f);
         }
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
         canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, linePaint);
+    }
+
+    /**
+     * Draws one item across the full width of the wheel, with its upper edge at top.
+     */
+    private void drawRow(Canvas canvas, View item, float top, int height, float alpha) {
+        item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        item.layout(0, 0, getWidth(), height);
+        canvas.save();
+        canvas.translate(0, top);
+        item.setAlpha(alpha);
+        item.draw(canvas);
+        canvas.restore();
     }
 
     @Override
